The user id, the hashed email and the year of birth describe one person, but each can only be set or removed through its own call. When another user signs in, any value that the caller forgets to set to null survives, and a later ad request can combine the new user's id with the previous user's email hash. Callers need a way to replace the whole user in one step, where anything not known for the new user is removed, and a way to forget the user entirely. The consent string and the do-not-track flag must stay untouched, and the existing setters must behave as they do today.

Today setHashedEmail, setUserId and setYearOfBirth are independent. Each one wraps a non-null argument and puts it under its own key, or removes that key when the argument is null. None of them touches the keys of the other two. That is right for changing a single value, but nothing in the class expresses that ExtraInfoKey, TargetingKey and AdTargetingKey together describe one person. Keeping them consistent is left entirely to the caller, who has to remember all three every time the user changes.

A small example shows the consequence. Suppose the store holds TextId("41"), HashedEmail("abc") and YearOfBirth(1975), and the next user has id "42", birth year 1990 and no known email. A caller who writes setUserId("42").setYearOfBirth(1990) ends up with the new id and the new year, while HashedEmail("abc") stays under ExtraInfoKey. The header comment says build reads the same keys later, so the next request probably carries an email hash that belongs to somebody else. No call fails, which makes the mistake easy to miss.

I add setUser, which takes all three values, and clearUser, which takes none. With setUser("42", null, 1990) the store gets TextId("42") and YearOfBirth(1990), and ExtraInfoKey is removed because its argument is null. With clearUser() all three keys are removed. The parameters of setUser deliberately have no default values: a default of null would let a caller leave out the email and delete it silently, whereas a required argument makes the caller state that there is none.

The simplest body for setUser would chain the three public setters. I decide against that because each setter wraps its value immediately before writing it. If YearOfBirth rejects an argument by throwing, which I still have to check, the chain would already have stored the new id and the new hash next to the old year. That is the same kind of mixed user that this change is meant to prevent. So setUser wraps all three arguments first and only then starts writing, and a rejected argument leaves the stored user as it was.

To write values that are already wrapped, I move the put-or-remove step into three private functions, storeUserId, storeHashedEmail and storeYearOfBirth, which accept the nullable wrapped types. The existing setters wrap their argument and delegate to them, so the rule that null removes the key exists once per key instead of being repeated in setUser. For a single call nothing changes: setUserId("42") still puts TextId("42") under TargetingKey, and setUserId(null) still removes TargetingKey. A single generic helper would save a few lines, but it would have to take either the key type or a pair of lambdas, and three short functions in the existing let and elvis form are easier to read.

I also consider having setUser remove all three keys first and then store the non-null values. That would leave a moment with no user at all even when the same user is only being refreshed, and it would write more than necessary. Going key by key, each key receives either its new value or a removal, and never both.

Consent and tracking permission stay outside the user on purpose. The GDPR code sets them through setString and setFlag, from the consent result and not from a sign-in. If clearUser also removed PageInfoKey, a sign-out could drop a consent string that probably still applies to the device. The KDoc of setUser states this limit, because someone calling clearUser might otherwise expect a complete reset.

One limitation remains. The three writes are separate store operations, so a build running on another thread between them could still read a mix of old and new values. A lock in this class alone would not help, because the reading side would have to take the same lock. The header comment already requires settings to be made before build, and setUser falls under the same rule, so I leave threading alone.

Tests should start from a store with all three values and check that setUser("42", null, 1990) leaves exactly the new id and the new year, with ExtraInfoKey removed. Another should check that clearUser removes the three keys and leaves the consent string and the flag in place. If one of the wrapper types does reject bad input, a test should pass such a value to setUser and confirm that neither the writer nor the remover is called. The single setters deserve one null and one non-null case each, since their bodies now go through the private functions.

@@ -2,7 +2,9 @@
  * Writes user and display settings through a ConfigWriter, under the same keys that
  * NativeAdRequestBuilder.build later reads through a ConfigReader. A setting must be made before
  * build to reach that request. Every setter returns this, so calls can be chained. Each nullable
- * setter treats null as a request to remove its key rather than store a value.
+ * setter treats null as a request to remove its key rather than store a value. The user id, the
+ * hashed email and the year of birth describe one user: setUser replaces all three in one call,
+ * and clearUser removes all three.
  */
 package pl.wp.ads.api.config
 
@@ -48,18 +50,12 @@
     }
 
     fun setHashedEmail(hashedEmail: String?): Configurator {
-        // A non-null hash is stored wrapped in HashedEmail, and null removes ExtraInfoKey, so a
-        // later build gets no stored value for it.
-        hashedEmail?.let {
-            configStore.put(ExtraInfoKey, HashedEmail(it))
-        } ?: configRemover.remove(ExtraInfoKey)
+        storeHashedEmail(hashedEmail?.let { HashedEmail(it) })
         return this
     }
 
     fun setUserId(userId: String?): Configurator {
-        userId?.let {
-            configStore.put(TargetingKey, TextId(it))
-        } ?: configRemover.remove(TargetingKey)
+        storeUserId(userId?.let { TextId(it) })
         return this
     }
 
@@ -68,9 +64,7 @@
      * setYearOfBirth(null) removes that key.
      */
     fun setYearOfBirth(yearOfBirth: Int?): Configurator {
-        yearOfBirth?.let {
-            configStore.put(AdTargetingKey, YearOfBirth(it))
-        } ?: configRemover.remove(AdTargetingKey)
+        storeYearOfBirth(yearOfBirth?.let { YearOfBirth(it) })
         return this
     }
 
@@ -84,4 +78,45 @@
         } ?: configRemover.remove(PageInfoKey)
         return this
     }
+
+    /**
+     * Replaces the stored user as a whole: a null argument removes the previous user's value
+     * instead of keeping it. The consent string and the do-not-track flag stay unchanged.
+     *
+     * For example, setUser("42", null, 1990) stores the id and the year and removes ExtraInfoKey.
+     */
+    fun setUser(userId: String?, hashedEmail: String?, yearOfBirth: Int?): Configurator {
+        // Wrap everything before the first write, so a rejected argument leaves the old user whole.
+        val newUserId = userId?.let { TextId(it) }
+        val newHashedEmail = hashedEmail?.let { HashedEmail(it) }
+        val newYearOfBirth = yearOfBirth?.let { YearOfBirth(it) }
+
+        storeUserId(newUserId)
+        storeHashedEmail(newHashedEmail)
+        storeYearOfBirth(newYearOfBirth)
+        return this
+    }
+
+    /** Removes the user id, the hashed email and the year of birth. */
+    fun clearUser(): Configurator =
+        setUser(userId = null, hashedEmail = null, yearOfBirth = null)
+
+    // Null removes the key in each function below, so a later build gets no stored value for it.
+    private fun storeUserId(userId: TextId?) {
+        userId?.let {
+            configStore.put(TargetingKey, it)
+        } ?: configRemover.remove(TargetingKey)
+    }
+
+    private fun storeHashedEmail(hashedEmail: HashedEmail?) {
+        hashedEmail?.let {
+            configStore.put(ExtraInfoKey, it)
+        } ?: configRemover.remove(ExtraInfoKey)
+    }
+
+    private fun storeYearOfBirth(yearOfBirth: YearOfBirth?) {
+        yearOfBirth?.let {
+            configStore.put(AdTargetingKey, it)
+        } ?: configRemover.remove(AdTargetingKey)
+    }
 }
